A dialog's Uri is fixed when the dialog is constructed, and the action and bundle behind it are then forgotten. Anyone who learns a parameter later, or wants one dropped, has to start a new dialog or build a full Uri by hand and repeat the choice between the path-only and web-domain forms.

Let callers change or remove parameters on an existing dialog before launch, with the Uri following the same rule the constructor uses. A Uri that a subclass has set itself must stay untouched, and the caller should be told the change did not apply.

The constructor takes an action and a bundle, works out which of two address forms applies, stores the resulting Uri and keeps nothing else. The only instance state is the uri field. Once the constructor returns, the dialog no longer knows which action it stands for or which parameters went into the address, so there is nothing from which a slightly different Uri could be derived.

The single way to alter the outcome afterwards is setUri, which is protected and takes a finished Uri. That suits a subclass pointing the dialog at an entirely different address. It is a poor fit for "the same dialog plus one more parameter", because the subclass has to repeat all the work the constructor did, and a caller outside the package that is not a subclass cannot use it.

Repeating that work is also easy to get wrong. The constructor compares the action with the raw values of CustomTabsMode. A match gives "/dialog/" plus the action, with no web domain and with the app id that may be null. Everything else goes to Companion.buildUri, which always puts the web domain in front. Someone who rebuilds the address of a mode action through buildUri therefore ends up with a different form from the one the dialog started with, and nothing warns them.

So the root of the need is that the address rule lives inline in the constructor and its inputs are dropped. I want the rule in one place that can run more than once, and I want the dialog to remember the action and parameters. With both in hand, changing a parameter means making a new bundle and running the rule again.

I consider editing the query of the stored Uri directly, through the platform's own Uri builder. It would avoid keeping a bundle, but it would mean deciding here how bundle values become query text, and UriBuilder already owns that. Two encoders for one address could drift apart. Rebuilding from a bundle through the same UriBuilder.build call keeps the encoding where it is.

I also consider making Companion.buildUri itself recognise mode actions. That would unify the forms, but it is a public entry point and would start returning a different Uri for actions that callers may already pass. I leave its result alone and only extend its comment to say that mode raw values get no special treatment there, since that is exactly the trap described above.

The rule moves into a private static buildDialogUri taking the action and the parameters. It loops over the modes and returns the path-only form on the first equal raw value, otherwise it falls through to Companion.buildUri. The present code gathers the raw values into an ArrayList and calls contains, which is an equals comparison against each element. The action is already checked for null, so calling action.equals on each raw value gives the same answer, and the list is no longer needed.

For callers there are two operations, updateParameters with a bundle of additions and replacements, and removeParameters with a collection of names. Taking several at once means the Uri is rebuilt once per call and not once per key. Both follow the shape of the neighbouring methods: ask CrashShield first, do the work inside a try, hand any throwable to CrashShield and return false. A true result means the dialog's Uri now reflects the requested parameters.

Take the action "feed", which the existing comment gives as one that is not a mode raw value, with a bundle holding link = "a". Today the Uri is built once for the web domain followed by "/dialog/feed" with that bundle, and a later wish to add quote = "b" has no direct route. With the new behaviour construction yields the same address, and updateParameters with quote = "b" builds it again at the same path from a bundle holding both link and quote. Passing link = "c" replaces "a", and removing "quote" afterwards leaves only link.

Now take an action that equals one of the raw values. Today, and still at construction, the path is just "/dialog/" and the action. After an update the path has to be the same, with no web domain appearing, because buildDialogUri makes the choice each time from the stored action. This is the case that rebuilding through buildUri gets wrong, so it deserves its own test.

Replacement through setUri needs a clear rule. If a subclass has installed its own address, rebuilding from the action would silently throw that address away. I record the replacement in a boolean inside setUri, and a later parameter change leaves everything alone and returns false. Merging parameters into a foreign Uri would be guesswork about an address this class did not build. The flag is set after the assignment, so a null argument rejected by the check above it does not count as a replacement.

Bundles are mutable, so ownership matters. The constructor copies the incoming bundle, otherwise a caller reusing its bundle after construction could slip values into the next rebuild. The copy is shallow, which is enough for the top-level keys being replaced or removed here. UriBuilder.build then receives the copy and not the caller's object; it probably only reads the bundle, in which case the constructed Uri is the same as before.

Failure should not leave the dialog half changed. Each operation works on a fresh copy of the stored parameters, and the private applyParameters builds the Uri first and stores the new bundle only after that succeeds. If the build throws, the old Uri and old parameters still belong together. Naming an absent key for removal is harmless: the rebuild uses the same parameters and returns true. Nothing here adds locking, so a dialog changed from several threads would need its own coordination, as setUri does today.

The header comment says the constructor picks the Uri once, which stops being true, so it has to describe rebuilding and what setUri does to it. Its sentence about CrashShield also needs narrowing to methods open to callers and subclasses, since the private helper relies on the guards of the methods calling it. Tests should pin both address forms before and after an update, replacing and removing a key, independence from the caller's bundle after construction, and a subclass that calls setUri and then gets false with its own Uri intact.

@@ -1,9 +1,11 @@
 /*
- * Builds a Uri for a named dialog action and opens it in a Custom Tab. The constructor picks the
- * Uri once. An action equal to a CustomTabsMode raw value gets a path-only "/dialog/<action>" Uri
- * built with the nullable app id. Any other action goes through Companion.buildUri, which prefixes
- * the server web domain and uses the app id. Subclasses may replace the Uri with setUri before
- * launchCustomTab reads it. Instance methods and the static buildUri first ask CrashShield whether
+ * Builds a Uri for a named dialog action and opens it in a Custom Tab. The constructor builds the
+ * Uri from the action and a copy of the bundle; updateParameters and removeParameters build it
+ * again by the same rule. An action equal to a CustomTabsMode raw value gets a path-only
+ * "/dialog/<action>" Uri built with the nullable app id. Any other action goes through
+ * Companion.buildUri, which prefixes the server web domain and uses the app id. Subclasses may
+ * replace the Uri with setUri before launchCustomTab reads it; from then on parameter changes are
+ * refused. Instance methods open to callers or subclasses and the static buildUri first ask CrashShield whether
  * this object or class is flagged, returning null or false if so, and hand thrown errors to
  * CrashShield instead of propagating them.
  */
@@ -18,7 +20,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsSession;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,13 +49,24 @@
             ServerConfig serverConfig = ServerConfig.INSTANCE;
             // For an action that is not a mode raw value, say "feed", the path becomes the web
             // domain followed by "/dialog/feed"; the bundle is passed to UriBuilder.build
-            // unchanged.
+            // unchanged. Mode raw values are not treated specially here, so they get the web domain
+            // too; buildDialogUri is what picks the path-only form for them.
             return UriBuilder.build(applicationId, ServerConfig.getWebDomain() + "/dialog/" + actionName, bundle);
         }
     }
 
     @NotNull
+    private final String action;
+
+    // Owned by this dialog and never handed back to callers; replaced as a whole on each change.
+    @NotNull
+    private Bundle parameters;
+
+    @NotNull
     private Uri uri;
+
+    // True once setUri has installed a Uri that was not built from action and parameters.
+    private boolean uriReplaced;
 
     public CustomTabDialog(@NotNull String action, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -64,22 +77,22 @@
             bundle = new Bundle();
         }
 
-        // Raw values are gathered into a list so the action can be matched with contains, which
-        // compares strings by equals.
-        CustomTabsMode[] values = CustomTabsMode.values();
-        ArrayList<String> list = new ArrayList<>(values.length);
-        for (CustomTabsMode mode : values) {
-            list.add(mode.getRawValue());
-        }
-        if (list.contains(action)) {
-            UriBuilder uriBuilder = UriBuilder.INSTANCE;
-            FacebookSdkInfo facebookSdkInfo = FacebookSdkInfo.INSTANCE;
-            // Unlike Companion.buildUri, this path adds no web-domain prefix and uses the app-id
-            // getter that may return null.
-            this.uri = UriBuilder.build(FacebookSdkInfo.getApplicationIdOrNull(), Intrinsics.stringPlus("/dialog/", action), bundle);
-        } else {
-            this.uri = Companion.buildUri(action, bundle);
-        }
+        this.action = action;
+        // Copied so that later changes to the caller's bundle cannot reach a rebuilt Uri.
+        this.parameters = new Bundle(bundle);
+        this.uri = buildDialogUri(action, this.parameters);
+    }
+
+    @NotNull
+    private static Uri buildDialogUri(@NotNull String action, @NotNull Bundle parameters) {
+        for (CustomTabsMode mode : CustomTabsMode.values()) {
+            if (action.equals(mode.getRawValue())) {
+                // Unlike Companion.buildUri, this path adds no web-domain prefix and uses the
+                // app-id getter that may return null.
+                return UriBuilder.build(FacebookSdkInfo.getApplicationIdOrNull(), Intrinsics.stringPlus("/dialog/", action), parameters);
+            }
+        }
+        return Companion.buildUri(action, parameters);
     }
 
     @NotNull
@@ -92,6 +105,42 @@
         } catch (Throwable th) {
             CrashShield.handleThrowable(th, this);
             return null;
+        }
+    }
+
+    // Adds the given parameters, replacing those with the same name, and rebuilds the Uri. Returns
+    // false if the Uri was replaced with setUri or could not be built.
+    public final boolean updateParameters(@NotNull Bundle changes) {
+        if (CrashShield.isObjectCrashing(this)) {
+            return false;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(changes, "changes");
+            Bundle updated = new Bundle(this.parameters);
+            updated.putAll(changes);
+            return applyParameters(updated);
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(th, this);
+            return false;
+        }
+    }
+
+    // Drops the named parameters and rebuilds the Uri; names that are not present are ignored.
+    // Returns false in the same cases as updateParameters.
+    public final boolean removeParameters(@NotNull Collection<String> names) {
+        if (CrashShield.isObjectCrashing(this)) {
+            return false;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(names, "names");
+            Bundle updated = new Bundle(this.parameters);
+            for (String name : names) {
+                updated.remove(name);
+            }
+            return applyParameters(updated);
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(th, this);
+            return false;
         }
     }
 
@@ -119,6 +168,16 @@
         }
     }
 
+    private boolean applyParameters(@NotNull Bundle updated) {
+        if (this.uriReplaced) {
+            return false;
+        }
+        // The Uri is built first, so a failed build leaves the old Uri and parameters in step.
+        this.uri = buildDialogUri(this.action, updated);
+        this.parameters = updated;
+        return true;
+    }
+
     protected final void setUri(@NotNull Uri uri) {
         if (CrashShield.isObjectCrashing(this)) {
             return;
@@ -126,6 +185,7 @@
         try {
             Intrinsics.checkNotNullParameter(uri, "<set-?>");
             this.uri = uri;
+            this.uriReplaced = true;
         } catch (Throwable th) {
             CrashShield.handleThrowable(th, this);
         }
